The JSON wrapper handles flat objects well, but nested data falls outside its safety net. A nested object or an array of objects comes back as a raw JSONObject or JSONArray. Reading inside it means calling org.json methods that throw on a missing key. Writing works no better: passing one wrapper into putValue stores the wrapper itself instead of its JSON. That object then cannot serialize or parcel properly.

Nested objects and lists of objects should be readable as wrappers with the same non-throwing getters, including as subclasses. Wrappers, alone or in a list, should be storable as their JSON.

The class holds one JSONObject and turns every org.json getter into a call that cannot throw. A missing key or a wrong type prints a stack trace and returns a default. That contract ends at the first level. getJsonArray and getNestedJsonObject hand back raw org.json containers. From there a caller is back to getJSONObject, getInt and getString on JSONArray and JSONObject, which throw JSONException. So every caller that reads a nested record has to write its own try/catch, or accept a crash path the wrapper was built to avoid.

Writing has the mirror problem. putValue passes its Object argument straight to JSONObject.put. If that argument is a SampleParcelableObject, or a GiftInfo since GiftInfo extends it, org.json stores the wrapper instance as an opaque value. When the parent is later turned into text for toJsonString or serializeJson, that value is not a JSONObject. The org.json writer probably falls back to quoting its Object.toString text. The nested record's fields never reach the JSON and never survive a trip through a Parcel.

Two concrete cases show the gap. Say a child wrapper holds {"id":7}. Today putValue("item", child) leaves the parent with an entry whose value is the wrapper object. It prints as something like a quoted class-name-and-hash string rather than {"id":7}. After the change, the same call stores the child's own JSONObject, and the parent prints {"item":{"id":7}}. For reading, take {"gifts":[{"giftName":"rose","giftCount":3},{"giftName":"star"}]}. Today the only route is getJsonArray("gifts") and then raw getJSONObject(i).getInt("giftCount"), which throws on the second element. After the change, getObjectList with a factory yields two wrappers, and getInt("giftCount") gives 3 for the first and 0 for the second, with the usual printed trace.

For reading, I want typed wrappers, not just plain ones. The program already subclasses this class, for example GiftInfo with its getters over username, giftCount and so on. A list of gifts should come back as a list of GiftInfo, not as base wrappers the caller must rewrap. Reflection on a Class argument would work, but it hides constructor mismatches until runtime and is awkward with checked exceptions. java.util.function is not available on older Android API levels. So I am adding a small nested interface, ObjectFactory, with one create(JSONObject) method. A subclass supplies an implementation that calls its own JSONObject constructor. Whether GiftInfo already has such a constructor still has to be checked. It probably mirrors the base class. For the plain case, a private static PLAIN_FACTORY builds SampleParcelableObject instances, so the one-argument getNestedObject and getObjectList are thin delegations and not duplicated loops.

getNestedObject wraps whatever getNestedJsonObject returns. Since that method already returns the stored JSONObject on success, the wrapper shares it. A putValue on the nested wrapper changes the parent too, matching the shared-object note on the JSONObject constructor. On a missing key or a non-object value, getNestedJsonObject returns a fresh JSONObject that is never stored. Writes through that wrapper are silently detached. That behaviour already exists for the raw getters and is easy to trip over. I am documenting it on getJsonArray, where it applies the same way, and on getNestedObject. I am not changing it, because the fallback values are part of what callers get today.

getObjectList walks getJsonArray(key), so a missing key or non-array value already yields an empty JSONArray and therefore an empty list. For each index it calls getJSONObject(i) inside a try. An element that is not an object, including JSONObject.NULL, throws JSONException. That exception is printed and the element is skipped, which keeps the file's print-and-continue style. I considered returning a wrapper around an empty object for such elements to preserve positions. But that would invent records that were never there, and callers iterating gifts would then see phantom entries with zero counts. Skipping is the more honest choice, and list order otherwise follows array order.

For writing, the fix belongs inside putValue, not in a parallel setter. Every existing setter in subclasses goes through putValue, so unwrapping there fixes all of them at once. A private static helper, toJsonValue, returns getJsonObject() of a wrapper, or a new empty JSONObject when the wrapper holds none. Any other value passes through untouched. I call getJsonObject rather than reading the field, because toJsonString already routes through that method, which suggests subclasses may override it. The stored object is shared, not copied, so later changes to the child show up in the parent. That is consistent with how the JSONObject constructor already keeps the caller's object.

Lists need their own entry point. JSONObject.put with a java.util.List would store the list as an opaque value, much like the wrapper case. putObjectList builds a JSONArray by running each element through toJsonValue, puts JSONObject.NULL for null elements, and stores the array through putValue. Going through putValue keeps the create-on-first-write behaviour and the return-the-object convention. A null list stores an empty array rather than doing nothing, so that reading the key back gives an empty list instead of whatever was there before. A round trip through putObjectList and getObjectList therefore keeps non-null elements in order and drops nulls, because the NULL markers are skipped on the way back. A test should pin that down.

Nothing existing changes for current callers. GiftInfo passes ints, doubles and longs to putValue, and toJsonValue returns those unchanged, so the stored values and the resulting JSON are identical. None of the existing getters change, and serializeJson and the Parcel constructor still carry the same single JSON string. A nested record stored through the new path is just more JSON inside it, so the parcel format is unaffected. New public names could collide with methods a subclass already declares. That is worth checking, though getNestedObject and getObjectList probably are not in use.

Imports for ArrayList and List come from java.util. The header comment needs to mention the nested wrappers and the unwrapping on write, since it currently describes only flat typed getters. The putValue javadoc gets a sentence on how wrappers are stored. One edge case I am not guarding is putting a wrapper into itself, or into its own descendant. That creates a cycle that would overflow when printed, but it is a caller error that raw JSONObject.put allows just the same.

Tests should cover these cases. putValue with a wrapper yields nested JSON text, and putValue with an empty wrapper yields {}. A shared nested wrapper writes through to the parent. getNestedObject on a missing key gives a wrapper whose writes do not reach the parent. getObjectList with a mixed array such as [{"a":1}, 5, null, {"a":2}] yields exactly two wrappers with a equal to 1 and 2. A factory returning a subclass yields that subclass. putObjectList followed by getObjectList keeps order, drops nulls, and survives a writeToParcel and CREATOR round trip.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSONObject and exposes typed getters that do not throw. A missing key or a wrong type
  * prints a stack trace and returns a default such as 0, false, an empty string or an empty
- * container. An instance is built from JSON text, a ready JSONObject or a Parcel, and
- * serializeJson writes the same object back out when parceling. putValue creates the object on
- * first write, so setters also work on an instance built from unparsable text.
+ * container. Nested objects and arrays of objects can also be read back as wrappers of their own,
+ * either plain or of a subclass through an ObjectFactory, and putValue and putObjectList store
+ * wrappers as their JSON objects. An instance is built from JSON text, a ready JSONObject or a
+ * Parcel, and serializeJson writes the same object back out when parceling. putValue creates the
+ * object on first write, so setters also work on an instance built from unparsable text.
  */
 package com.tormevex.app.client.libgiftcount.base;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,21 @@
      */
     public static final Parcelable.Creator<SampleParcelableObject> CREATOR = new SampleParcelableObjectCreator();
     protected JSONObject jsonObject;
+
+    /**
+     * Builds a wrapper of a chosen type around one JSONObject, so that nested objects can be read
+     * as subclasses. An implementation usually just calls the subclass's JSONObject constructor.
+     */
+    public interface ObjectFactory<T extends SampleParcelableObject> {
+        T create(JSONObject jsonObject);
+    }
+
+    private static final ObjectFactory<SampleParcelableObject> PLAIN_FACTORY = new ObjectFactory<SampleParcelableObject>() {
+        @Override
+        public SampleParcelableObject create(JSONObject jsonObject) {
+            return new SampleParcelableObject(jsonObject);
+        }
+    };
 
     /**
      * Text that is null, empty or not an object leaves jsonObject null, and reads then behave as
@@ -78,18 +97,33 @@
 
     /**
      * Returns the JSONObject itself, as put does. A JSONException, such as one for a NaN double,
-     * is printed and the object is returned unchanged.
+     * is printed and the object is returned unchanged. A SampleParcelableObject is stored as the
+     * JSONObject it holds, or as an empty one when it holds none, rather than as the wrapper.
      */
     public JSONObject putValue(String key, Object object) {
         if (this.jsonObject == null) {
             this.jsonObject = new JSONObject();
         }
         try {
-            return this.jsonObject.put(key, object);
+            return this.jsonObject.put(key, toJsonValue(object));
         } catch (JSONException e) {
             e.printStackTrace();
             return this.jsonObject;
         }
+    }
+
+    /**
+     * Stores the wrappers as a JSONArray of their JSONObjects, in list order. A null element is
+     * stored as JSONObject.NULL, and a null list stores an empty array.
+     */
+    public JSONObject putObjectList(String key, List<? extends SampleParcelableObject> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (SampleParcelableObject item : list) {
+                array.put(item != null ? toJsonValue(item) : JSONObject.NULL);
+            }
+        }
+        return this.putValue(key, array);
     }
 
     /**
@@ -140,6 +174,10 @@
         }
     }
 
+    /**
+     * A missing key or a non-array value gives a new empty JSONArray that is not stored, so
+     * putting into it does not change this object. getNestedJsonObject falls back the same way.
+     */
     public JSONArray getJsonArray(String key) {
         try {
             return this.values().getJSONArray(key);
@@ -156,6 +194,47 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Wraps the nested object, so its values are read with the same non-throwing getters. The
+     * wrapper shares the stored object, so putValue on it changes this object too. A missing key
+     * or a non-object value gives a wrapper around a new empty object that is not stored.
+     */
+    public SampleParcelableObject getNestedObject(String key) {
+        return this.getNestedObject(key, PLAIN_FACTORY);
+    }
+
+    /**
+     * As getNestedObject, but the wrapper is built by the factory, so it can be a subclass.
+     */
+    public <T extends SampleParcelableObject> T getNestedObject(String key, ObjectFactory<T> factory) {
+        return factory.create(this.getNestedJsonObject(key));
+    }
+
+    /**
+     * Wraps every object in the array under key, in array order. An element that is not an
+     * object, including JSONObject.NULL, is printed and skipped, and a missing key or a non-array
+     * value gives an empty list.
+     */
+    public <T extends SampleParcelableObject> List<T> getObjectList(String key, ObjectFactory<T> factory) {
+        JSONArray array = this.getJsonArray(key);
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(factory.create(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * As getObjectList, with plain SampleParcelableObject wrappers.
+     */
+    public List<SampleParcelableObject> getObjectList(String key) {
+        return this.getObjectList(key, PLAIN_FACTORY);
     }
 
     public long getLong(String key) {
@@ -186,4 +265,16 @@
     public boolean hasKey(String key) {
         return this.values().has(key);
     }
+
+    /**
+     * Turns a wrapper into the JSONObject it holds, or an empty one when it holds none, and leaves
+     * any other value as it is.
+     */
+    private static Object toJsonValue(Object object) {
+        if (object instanceof SampleParcelableObject) {
+            JSONObject inner = ((SampleParcelableObject) object).getJsonObject();
+            return inner != null ? inner : new JSONObject();
+        }
+        return object;
+    }
 }
